The point screen always opens on its description tab, whatever the caller wants to show, and every time the activity is created it forcibly selects description again. That means a screen reached to show where a stop is cannot land on the map, and a user who rotates the device while looking at the map or discounts is thrown back to the description. Callers should be able to ask for a starting tab, with a sensible fallback when the point lacks that tab. The showing tab should survive recreation, and other code should be able to see which tabs exist and switch between them.

Today the tab setup ends with a hard call to onTabChanged(description), and the comment there says it selects the description tab as the initial tab. Nothing before or after that line looks at the intent or at the savedInstanceState that onCreate receives. So every creation of the activity, first launch or recreation, ends on the description tab. The launch intent built by getIntent carries only the route id, the point id and the audio flag. A caller has no way to say "open this on the map".

Two needs follow from this. A caller should be able to choose the first tab. RouteFragment, FindBusActivity and the info screens all go through getIntent today, and some of them would plausibly prefer the map. The second need is that the tab the user picked should come back after a configuration change, instead of being overwritten by the unconditional description selection. Both needs come down to one thing: the activity has to know its tabs by a stable identity, not only by localized titles.

The tabs are registered with setupTab(title, icon, fragmentClass), and the title is also what onTabChanged is handed. The existing call onTabChanged(description) passes the same string given to setupTab, so the title doubles as the tag. That title comes from Localization.t, so it differs per language and cannot go into an intent extra or a saved bundle. I want a public enum Tab with DESCRIPTION, POIS, MAP and DISCOUNTS. Callers name the tab by that enum, and the activity keeps an EnumMap from Tab to the title it actually registered. The enum name is what travels in the intent extra and in the saved state, so it does not depend on the language.

Only some tabs exist for a given point. Description and map are always added. The POI list is added only when getClosestPoisOfType(POI, user) is non-empty, and discounts only when getClosestPoisOfType(discount) is non-empty. The map therefore gets an entry only for tabs that were really set up, and hasTab(tab) answers from it. This is also why the choice of the first tab needs a fallback. A caller may ask for discounts on a point that has none. In that case the screen should quietly show the description, as it does today, and log the miss with Log.i in the same style as the existing logging, rather than select a tag the tab host does not know.

The first tab is chosen in order of priority. A tab saved before recreation wins, if this point has it. Next comes the tab named in the intent. Last is the description. Saved state comes first because a recreated activity sees the same intent again. If the intent were read first, a user who opened the screen on the map and then switched to discounts would be sent back to the map after a rotation. The description fallback never fails, because the description tab is added unconditionally.

To know what to save, the activity has to track the showing tab. onTabChanged is already overridden and only calls super. It now also looks up which Tab has the incoming title and stores it in selectedTab. The base class is probably the tab host's change listener, so a tap by the user likely reaches this override too, and our own selection certainly does. onSaveInstanceState writes selectedTab.name() under its own bundle key, and only when selectedTab is set. If onCreate finishes early because the route or point is missing, the tabs are never built. Nothing is saved in that case, and nothing dereferences a null.

Parsing goes through a small static helper on the enum, fromName, which returns null for a null or unknown name and does not throw. A missing extra, a saved state written by an older build without the key, or a name that no longer matches an enum constant all fall through to the next choice. hasTab treats null as absent. The requested tab from the intent already defaults to DESCRIPTION when the extra is missing, in the same spirit as getCanPlayAudios treating a missing audio extra as false.

For callers, the existing getIntent(context, route, point, play_connected) stays and delegates to a new five-argument form with Tab.DESCRIPTION. All current call sites therefore compile and, on first launch, behave exactly as before: they land on the description tab. The new overload writes the same route, point and audio extras as before, plus the tab name. A null tab is stored as DESCRIPTION, so the extra is never null. The weak-reference caches are still filled in the same order.

I also expose selectTab(tab) and getSelectedTab() next to hasTab. Fragments hosted here already cast getActivity() to PointActivity to reach getRoutePoint and canPlayAudios, so a fragment could use the same cast to jump to the map, for example from a POI row. selectTab returns false and leaves the current tab alone when the point lacks that tab. setupTabs itself ends with selectTab(getInitialTab(savedInstanceState)), so there is a single path for selecting a tab. setupTabs takes the bundle as a parameter, and onCreate passes along the savedInstanceState it already has.

I considered keying the saved state by the title string, since that is what onTabChanged receives. That breaks when the app language changes between save and restore, and a title is meaningless to a caller building an intent. I also considered tab indices. Those shift depending on whether the POI and discounts tabs were added, so index 1 is the map on one point and the POI list on another. The enum avoids both problems.

Several comments have to follow the new behaviour. The file header now says the intent carries the starting tab and that the showing tab survives recreation. The comment on the extra keys says they are read back during onCreate, not just in the lookups. The comment that says description is selected as the initial tab is replaced by one that describes the priority order.

Here are two concrete examples. Take a point with nearby POIs but no discounts, opened through the new overload with Tab.DISCOUNTS. Today that request could not even be expressed, and the screen shows description. With the new code the registered tabs are DESCRIPTION, POIS and MAP. The saved bundle is null on first launch, the requested DISCOUNTS fails hasTab, a line is logged, and description is selected. In the second example the same point is opened with Tab.MAP and the user then taps the POI list and rotates. The present code ends on description after the rotation. The new code saves "POIS", finds it among the registered tabs during recreation, and shows the POI list.

A test should pin down several things. The four-argument getIntent yields the description tab. An intent asking for MAP opens on the map. Asking for DISCOUNTS on a point without discounts falls back to description. A saved "POIS" takes priority over an intent asking for MAP. An unknown name in either the extra or the bundle is ignored without an exception. It should also check that selectTab returns false for an absent tab and leaves getSelectedTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one route point as a tabbed screen: a description tab, a map tab, and a POI list tab and a
  * discounts tab added only when the point has nearby points of those types. Callers build the
- * launch intent with the static getIntent, which stores the route and point ids as extras and
- * keeps weak references to the objects. onCreate resolves the route from RouteCore, then the point
+ * launch intent with the static getIntent, which stores the route and point ids and the tab to open
+ * first as extras and keeps weak references to the objects. The showing tab survives recreation
+ * through the saved state. onCreate resolves the route from RouteCore, then the point
  * from the cache or the route, and finishes if either is missing. The activity then acts as the
  * data source for its fragments through the map-content, route-display and discounts interfaces.
  */
@@ -24,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.Route;
@@ -45,15 +48,47 @@
 public class PointActivity extends MySightFlatTabActivity implements BaseRouteCoreGoogleMapBridge.MapContentHandler, BaseRouteFragment.RouteDisplayInterface, DiscountsListFragment.DiscountsDataSource {
 
     /**
-     * Intent extra keys written by getIntent and read back in onCreate's lookups.
+     * Intent extra keys written by getIntent and read back during onCreate.
      */
     private static final String POINT_KEY = "point";
     private static final String ROUTE_KEY = "route";
     private static final String AUDIO_KEY = "audio";
+    private static final String TAB_KEY = "tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the tab that was showing.
+     */
+    private static final String STATE_TAB_KEY = "selected_tab";
 
     private static final String TAG = CodeUtils.getTag(PointActivity.class);
 
     public static Enum TYPEFACE;
+
+    /**
+     * The tabs this screen can show. Description and map are always present; the POI list and
+     * discounts tabs exist only when the point has nearby points of those types.
+     */
+    public enum Tab {
+        DESCRIPTION,
+        POIS,
+        MAP,
+        DISCOUNTS;
+
+        /**
+         * Parses a name written by name(), returning null for null or unknown names so a stale
+         * extra or saved state never stops the screen from opening.
+         */
+        static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Weak references, so these static caches do not keep a route or point alive after the caller
@@ -76,6 +111,17 @@
      * Defaults to false and is set from the intent extra during onCreate.
      */
     private boolean canPlayAudios = false;
+
+    /**
+     * Titles of the tabs actually added by setupTabs. The titles are also the tags the tab host
+     * reports to onTabChanged.
+     */
+    private final Map<Tab, String> tabTitles = new EnumMap<>(Tab.class);
+
+    /**
+     * The tab currently showing, kept up to date by onTabChanged and written to the saved state.
+     */
+    private Tab selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +144,7 @@
 
         setViewBasedOnRoute();
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
@@ -111,6 +157,15 @@
 
     public boolean canPlayAudios() {
         return canPlayAudios;
+    }
+
+    /**
+     * Check from the intent field which tab the caller wants to open first
+     */
+    private Tab getRequestedTab() {
+        // A missing or unknown extra yields the description tab.
+        Tab tab = Tab.fromName(getIntent().getStringExtra(TAB_KEY));
+        return tab != null ? tab : Tab.DESCRIPTION;
     }
 
 
@@ -133,6 +188,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to InRouteCamera; no request-code filtering happens here.
         InRouteCamera.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so recreation returns to it instead of the tab the intent
+        // asked for. Nothing is saved when onCreate finished before the tabs were built.
+        if (selectedTab != null) {
+            outState.putString(STATE_TAB_KEY, selectedTab.name());
+        }
     }
 
     private Route getSelectedRoute() {
@@ -189,31 +254,68 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         initialiseTabHost(R.id.realtabcontent);
+        tabTitles.clear();
 
         String description = Localization.t("description");
         setupTab(description, R.drawable.description_tab_icon, PointDescriptionFragment.class);
+        tabTitles.put(Tab.DESCRIPTION, description);
 
         // Uses the same query as PoiListFragment, so the list tab is added only when that fragment
         // will have rows.
         if (!routePoint.getClosestPoisOfType(Point.PointType.POI, Point.PointType.user).isEmpty()) {
-            setupTab(Localization.t("points_of_interest"), R.drawable.pois_tab_icon, PoiListFragment.class);
-        }
-
-        setupTab(Localization.t("map"), R.drawable.map_button, MySightMapFragment.class);
+            String pois = Localization.t("points_of_interest");
+            setupTab(pois, R.drawable.pois_tab_icon, PoiListFragment.class);
+            tabTitles.put(Tab.POIS, pois);
+        }
+
+        String map = Localization.t("map");
+        setupTab(map, R.drawable.map_button, MySightMapFragment.class);
+        tabTitles.put(Tab.MAP, map);
 
         if (!routePoint.getClosestPoisOfType(Point.PointType.discount).isEmpty()) {
-            setupTab(Localization.t("discounts"), R.drawable.ic_promotion, DiscountsListFragment.class);
-        }
-
-        // Selects the description tab as the initial tab.
-        onTabChanged(description);
+            String discounts = Localization.t("discounts");
+            setupTab(discounts, R.drawable.ic_promotion, DiscountsListFragment.class);
+            tabTitles.put(Tab.DISCOUNTS, discounts);
+        }
+
+        // Selects the saved tab, else the requested one, else the description tab.
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, else the tab the intent asked
+     * for, else the description tab. A tab that was not added for this point, such as discounts
+     * for a point with no nearby discounts, is skipped in favour of the next choice.
+     */
+    private Tab getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Tab saved = Tab.fromName(savedInstanceState.getString(STATE_TAB_KEY));
+            if (hasTab(saved)) {
+                return saved;
+            }
+        }
+
+        Tab requested = getRequestedTab();
+        if (hasTab(requested)) {
+            return requested;
+        }
+
+        Log.i(TAG, "Tab " + requested + " not available for point " + routePoint.getId() + ".");
+        return Tab.DESCRIPTION;
     }
 
     @Override
     public void onTabChanged(String s) {
         super.onTabChanged(s);
+        // Tags are the tab titles, so the showing tab is found by its title.
+        for (Map.Entry<Tab, String> entry : tabTitles.entrySet()) {
+            if (entry.getValue().equals(s)) {
+                selectedTab = entry.getKey();
+                break;
+            }
+        }
     }
 
     private static Bitmap getCurrencyBitmap() {
@@ -287,10 +389,51 @@
         return _discount_list;
     }
 
+    //region TABS
+
+    /**
+     * @return the tab currently showing, or null before the tabs are set up
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * @return whether this point's screen has the given tab; the POI list and discounts tabs
+     * depend on the point's nearby points
+     */
+    public boolean hasTab(Tab tab) {
+        return tab != null && tabTitles.containsKey(tab);
+    }
+
+    /**
+     * Switches to the given tab if this point has it.
+     *
+     * @return false, leaving the current tab showing, when the tab was not added for this point
+     */
+    public boolean selectTab(Tab tab) {
+        if (!hasTab(tab)) {
+            return false;
+        }
+        onTabChanged(tabTitles.get(tab));
+        return true;
+    }
+
+    //endregion
+
     //region STATIC
 
 
     public static Intent getIntent(Context context, Route route, RoutePoint point, boolean play_connected) {
+        return getIntent(context, route, point, play_connected, Tab.DESCRIPTION);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the screen on the given tab. When the point has no
+     * such tab, for example discounts on a point with no nearby discounts, the description tab is
+     * shown instead. A null tab means the description tab.
+     */
+    public static Intent getIntent(Context context, Route route, RoutePoint point, boolean play_connected, Tab initialTab) {
         // Each call overwrites the static caches; onCreate reuses the cached point only when its
         // id matches the intent.
         cachedRoute = new WeakReference<>(route);
@@ -300,6 +443,8 @@
         intent.putExtra(POINT_KEY, point.getId());
         // Read back by getCanPlayAudios and exposed through canPlayAudios.
         intent.putExtra(AUDIO_KEY, play_connected);
+        // Read back by getRequestedTab; stored by enum name so it does not depend on the language.
+        intent.putExtra(TAB_KEY, (initialTab != null ? initialTab : Tab.DESCRIPTION).name());
         return intent;
     }
 
